FlowLayout accepts any row limit, whether it comes from setLines or from the layout attribute. Only -1 (no limit) and positive counts make sense. A limit of 0 or a negative value other than -1 gives a measured size that does not match what gets laid out, with no sign of why. Such values should fail at once with a clear message that names where they came from.

The row limit lives in maxLines. It is read from attribute index 1 in the three-argument constructor and can be changed later through setLines, which TagLayout overrides and forwards to. Neither path looks at the value. The rest of the class assumes it is -1 or at least 1. onMeasure compares lineCount > maxLines only when a new row starts. onLayout breaks on this.lineViews.size() >= maxLines and keeps the final open row only when size < maxLines.

Other values make those two passes disagree. Take setLines(0) with children that all fit on one row 50 high. onMeasure never starts a second row, so the limit is never checked and the measured height is 50. onLayout reaches the final-row check with size 0, and 0 < 0 is false. No row is recorded and no child is laid out, which leaves a 50-pixel gap of stale or empty space. With three rows, the same limit of 0 stops measuring at the first break and sets linesExceeded. onLayout still places one row, so "0 rows" quietly means "1 row". A value like -3 behaves the same way, because 2 > -3 at the first break. None of this is reported anywhere.

I want both entry points to go through one small static check that accepts -1 or anything from 1 up. Anything else throws IllegalArgumentException with the offending number and the source: the constructor's attribute or setLines. The code already treats -1 as the only sentinel, so this rule matches what it relies on. Clamping to 1 or turning bad values into -1 was the other option. It would hide a layout author's mistake, and the two readings contradict each other. Making 0 mean "show nothing" would need changes in both onMeasure and onLayout, and that is a new feature rather than error handling.

In the constructor the TypedArray must still be recycled if the check throws, so the reads move into a try/finally. The gravity value is read inside the try and applied through setGravity after recycling. setGravity does not touch the array, so the resulting gravity is unchanged. Valid values of both attributes behave exactly as today, and an absent row-limit attribute still gives -1. setLines keeps its signature and protected visibility. TagLayout's call to super.setLines(lines) keeps compiling, and it only throws for values that were already broken. The setLines javadoc gains a throws note.

A test should check that setLines(-1), setLines(1) and setLines(5) are accepted and that getLineCount returns them. setLines(0) and setLines(-2) should throw IllegalArgumentException whose message contains the value. Inflating with a row-limit attribute of 0 should throw the same way and still recycle the array. Inflating without the attribute should leave getLineCount at -1.

@@ -62,14 +62,19 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
-        // Attribute index 0 is gravity and index 1 is the row limit; gravity is applied only when
-        // positive, so the default stays when it is absent.
-        int gravity = typedArray.getInt(0, -1);
-        maxLines = typedArray.getInt(1, -1);
+        int gravity;
+        try {
+            // Attribute index 0 is gravity and index 1 is the row limit; gravity is applied only
+            // when positive, so the default stays when it is absent. An invalid row limit fails
+            // here, and the array is still recycled.
+            gravity = typedArray.getInt(0, -1);
+            maxLines = checkMaxLines(typedArray.getInt(1, -1), "FlowLayout row limit attribute");
+        } finally {
+            typedArray.recycle();
+        }
         if (gravity > 0) {
             setGravity(gravity);
         }
-        typedArray.recycle();
     }
 
 
@@ -313,9 +318,22 @@
 
     /**
      * Takes effect on the next measure and layout.
+     *
+     * @throws IllegalArgumentException if lines is neither -1 nor at least 1.
      */
     protected void setLines(int lines) {
-        this.maxLines = lines;
+        this.maxLines = checkMaxLines(lines, "setLines");
+    }
+
+    /**
+     * Accepts -1 for no limit or a row count of at least 1; onMeasure and onLayout disagree on
+     * any other value.
+     */
+    private static int checkMaxLines(int lines, String source) {
+        if (lines != -1 && lines < 1) {
+            throw new IllegalArgumentException(source + ": row limit must be -1 for no limit or at least 1, but was " + lines);
+        }
+        return lines;
     }
 
     public int getLineCount() {
